The main-screen tests check what each screen saves, but almost never check that it reads those values back the next time it opens. Reopened settings, the single-SIM send button and the stored-profile fallback have no coverage. The bottom-bar rights are not checked across rotation. The admin-section timer check runs only after the timer has already been switched off and saved, so it proves nothing. I want cases where every saved choice is read back on the next open, and that admin case checked from a clean start, so that regressions in restoring state are caught.

Today the file checks the write side of nearly every preference and the read side of almost none. `settingsAreSavedAtOnce` taps the two switches and the SIM radios and then reads the values straight from `BKPref`. It never builds the settings screen again to see whether `switch_defRecords`, `switch_sendTimer` and `rGrp_fromSim` come up in the saved state. A settings screen that always shows the client defaults would pass this test. A user would see that bug on every second visit.

The admin-section check at the end of that test has a sharper flaw. By the time it sets `clnt_prefs_app` to `{"admin":null,...}` and builds a new `SettingActivity`, the earlier `click(settings, R.id.switch_sendTimer)` has already stored `sett_send_timer` as false. Take the present sequence. The timer starts checked, the tap stores false, the admin section becomes null, and the rebuilt switch is off. It would also be off if the admin section had no effect at all, because the saved false alone explains it. I will not remove or loosen that assertion. I will repeat the case in its own test, where nothing has been tapped. There `openSettings()` brings the account up, `clnt_prefs_app` is replaced with the null-admin JSON, and the switch must still be off. In that setup only the missing admin section can turn it off. The same test also checks that `switch_defRecords` is still on and that `radio_sim1` is still selected, so the null admin section disturbs nothing else.

For the read-back of the tapped values, I build another `SettingActivity` right after the `radio_both` tap, in the same test. It must show both switches off and `radio_both` checked, matching the stored `sett_default_records` false, `sett_send_timer` false and `sett_send_sms_from` 0. This sits before the admin override, so it still runs on the client's ordinary prefs.

The SIM choice has the same gap on the main screen. `simChoiceBothShowsTwoSendButtons` covers only the value 0 for both SIMs: `linear_sendBoth` visible, `linear_sendSingle` gone. Nothing checks the other direction, so a main screen that always showed two buttons would go unnoticed. I move the "tap radios in settings, then build MainActivity directly and idle the looper" steps into a private helper that takes the radio ids as varargs and taps them in order. Three tests then use it. The existing test passes `radio_both` and keeps its two assertions. A new test passes `radio_sim2` and expects the single row visible and the double row gone.

The third test passes `radio_both` and then `radio_sim1`, which covers switching back. Here the stored value goes 0 and then 1. I check it with `BKPref.getValue(context, "sett_send_sms_from", 0)`, because with the default of 1 that the settings test uses, a missing write would still read 1 and pass. With default 0, only a real write of 1 passes. After that the main screen must again show the single row. Tapping `radio_sim1` alone would be weaker: the radio may already be checked, a click on it may store nothing, and the test would only prove the default.

The recreation test already puts the screen on masters, rotates it and checks that the pager is back on page 1. It does not check the bottom bar, so the pager could sit on masters while the bar still marks home. I add assertions there that `appbar_masters` is checked and `appbar_home` is not after `controller.recreate()`.

Rights across recreation are a separate gap. `bottomItemsFollowUserRights` proves that masters is hidden when the rights say so, but only on first start. If the rights are applied in a path that rotation skips, the hidden item would reappear. That test needs the `ActivityController`, and `startMain` hides it behind `.get()`. I could copy the sign-up and splash steps the way `mainScreenAndOpenSheetSurviveRecreation` does. That copy skips the phone-state permission setup and the draining of permission intents. A third copy would drift further. Instead I split `startMain` into a controller-returning helper with the same body, and `startMain` simply returns its activity. Callers of `startMain` get exactly what they got before: same sign-up, same rights write under `synchronized (gateway)`, same idle and drain. It is private, so nothing outside the class depends on it. I leave the existing recreation test on its own setup, because moving it onto the permission-denied path would change what it exercises.

The new rights test starts with `{"mainMenu":{"sendSms":true,"masters":false,"history":true}}` and opens history. Under those rights `bottomItemsFollowUserRights` shows that history is page 2, and I check that before rotating. After `recreate()` and an idle, home and history must be visible and masters hidden. The pager must be on 2 with history checked. Back must return to page 0 with home checked, and the activity must not be finishing. That ties together the start-page rule, the back rule and the rights after rotation.

The profile screen has a fallback path that only half its cases cover. The block in `myProfileChecksRequiredFields` sets `user_cd` to `U0`, clears `json_user_data`, and expects `tvNoRecordFound` shown and `linear_main` gone. That comment, "no user entry from the gateway and none stored", implies a second case: no entry from the gateway, but data stored. That case is never exercised.

I give both cases their own test. It calls `openProfile()`, points `user_cd` at `U0`, and leaves `json_user_data` alone. The stored value is probably written during sign-in or the profile load, and that still has to hold for the test to mean anything. The rebuilt screen must show the form, hide the no-record text, and fill name, mobile, city and pincode with the values `openProfile` and `myProfileLoadsAndUpdates` already rely on: "ravi kumar", the sign-up mobile, "Pune" and "411001". Then it clears `json_user_data` and runs the existing no-record assertions unchanged.

Those assertions move out of `myProfileChecksRequiredFields` into this new test. That test is about required fields, and the fallback was appended to it only for lack of a better home. The checks are kept word for word. The only difference is that `user_cd` is set one step earlier in the same test.

I also update the header comment, which says `startMain` does the sign-up, splash and drain. That work now lives in the controller helper, with `startMain` returning its activity for tests that do not recreate the screen. The custom `ShadowStartIfNeeded`, the helpers from the base class and the imports need no change. `ActivityController`, `RadioGroup`, `CompoundButton` and `SwipeRefreshLayout` are already imported, and every new call uses `click`, `text`, `waitFor`, `BKPref` or `Robolectric.buildActivity` the same way the file already does.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity and the profile, settings and about-developer screens under Robolectric.
- * startMain signs up, optionally stores user rights on the gateway's user record, runs the splash,
- * builds MainActivity and drains the permission intents it starts, so each test begins with an
- * empty queue of started activities. Taps go through the click and type helpers. Started
+ * startController signs up, optionally stores user rights on the gateway's user record, runs the
+ * splash, builds MainActivity and drains the permission intents it starts, so each test begins with
+ * an empty queue of started activities; startMain returns just the activity, while tests that
+ * recreate the screen keep the controller. Taps go through the click and type helpers. Started
  * activities are read back with nextStarted and checked by class, action or data, and user(mobile)
  * reads back what the app sent to the gateway. The custom shadow makes the drawer's
  * startActivityIfNeeded starts visible to nextStarted.
@@ -163,6 +164,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         MainActivity main = controller.get();
         assertEquals(1, ((ViewPager) main.findViewById(R.id.container)).getCurrentItem());
+        // The bottom bar marks the restored page, not home.
+        Menu menu = ((BottomNavigationView) main.findViewById(R.id.bottom_bar)).getMenu();
+        assertTrue(menu.findItem(R.id.appbar_masters).isChecked());
+        assertFalse(menu.findItem(R.id.appbar_home).isChecked());
         // Waits until the masters page has built its views again after recreation.
         waitFor(() -> main.findViewById(R.id.tv_deviceModel) != null);
         for (Fragment page : main.getSupportFragmentManager().getFragments()) {
@@ -170,6 +175,31 @@
             // not restored.
             assertTrue(page.getChildFragmentManager().getFragments().stream().noneMatch(f -> f instanceof DialogFragment));
         }
+    }
+
+    @Test
+    public void rightsAndPageSurviveRecreation() {
+        ActivityController<MainActivity> controller =
+                startController("{\"mainMenu\":{\"sendSms\":true,\"masters\":false,\"history\":true}}");
+        click(controller.get(), R.id.appbar_history);
+        assertEquals(2, ((ViewPager) controller.get().findViewById(R.id.container)).getCurrentItem());
+        controller.recreate(); // as on rotation
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = controller.get();
+        Menu menu = ((BottomNavigationView) main.findViewById(R.id.bottom_bar)).getMenu();
+        ViewPager pager = main.findViewById(R.id.container);
+        // The rights apply again: masters stays hidden while home and history stay shown.
+        assertTrue(menu.findItem(R.id.appbar_home).isVisible());
+        assertFalse(menu.findItem(R.id.appbar_masters).isVisible());
+        assertTrue(menu.findItem(R.id.appbar_history).isVisible());
+        // The history page and its bottom item come back selected.
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(menu.findItem(R.id.appbar_history).isChecked());
+        // Back still returns to home, page 0, instead of leaving the recreated screen.
+        main.onBackPressed();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(menu.findItem(R.id.appbar_home).isChecked());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -210,9 +240,24 @@
         assertFalse(profile.isFinishing());
         // The gateway still holds the city from sign-up.
         assertEquals("Pune", user(mobile).get("userCity").getAsString());
+    }
+
+    @Test
+    public void myProfileFallsBackToStoredData() {
+        openProfile();
+        // no user entry from the gateway, but the user data stored while signing in and loading
+        // the profile is still there: the form shows it
+        BKPref.setValue(context, "user_cd", "U0");
+        MyProfileActivity stored = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        waitFor(() -> !((SwipeRefreshLayout) stored.findViewById(R.id.pullToRefresh)).isRefreshing());
+        assertEquals(View.VISIBLE, stored.findViewById(R.id.linear_main).getVisibility());
+        assertEquals(View.GONE, stored.findViewById(R.id.tvNoRecordFound).getVisibility());
+        assertEquals("ravi kumar", text(stored, R.id.et_userP1Name));
+        assertEquals(mobile, text(stored, R.id.et_userP1Mobile));
+        assertEquals("Pune", text(stored, R.id.et_userCity));
+        assertEquals("411001", text(stored, R.id.et_userPincode));
 
         // no user entry from the gateway and none stored: the form stays hidden
-        BKPref.setValue(context, "user_cd", "U0");
         BKPref.setValue(context, "json_user_data", "");
         MyProfileActivity none = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
         waitFor(() -> !((SwipeRefreshLayout) none.findViewById(R.id.pullToRefresh)).isRefreshing());
@@ -240,6 +285,13 @@
         click(settings, R.id.radio_both);
         assertEquals(0, BKPref.getValue(context, "sett_send_sms_from", 1));
 
+        // Reopened, the screen shows what the taps saved rather than the client's defaults.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.switch_defRecords)).isChecked());
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.switch_sendTimer)).isChecked());
+        assertEquals(R.id.radio_both,
+                ((RadioGroup) reopened.findViewById(R.id.rGrp_fromSim)).getCheckedRadioButtonId());
+
         // an account whose prefs have no admin section
         BKPref.setValue(context, "clnt_prefs_app", "{\"admin\":null,\"general\":{\"confirmTimer\":true}}");
         // With the admin section null, the timer switch starts off even though
@@ -249,13 +301,40 @@
     }
 
     @Test
+    public void settingsWithoutAdminSectionStartTimerOff() {
+        openSettings();
+        // an account whose prefs have no admin section, before any switch has been tapped
+        BKPref.setValue(context, "clnt_prefs_app", "{\"admin\":null,\"general\":{\"confirmTimer\":true}}");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Nothing has saved the timer off here, so only the missing admin section turns it off.
+        assertFalse(((CompoundButton) settings.findViewById(R.id.switch_sendTimer)).isChecked());
+        // The other settings keep their defaults.
+        assertTrue(((CompoundButton) settings.findViewById(R.id.switch_defRecords)).isChecked());
+        assertEquals(R.id.radio_sim1,
+                ((RadioGroup) settings.findViewById(R.id.rGrp_fromSim)).getCheckedRadioButtonId());
+    }
+
+    @Test
     public void simChoiceBothShowsTwoSendButtons() {
-        click(openSettings(), R.id.radio_both);
-        // Built directly, it picks up the both-SIMs choice that the settings screen just saved.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = mainAfterSimChoice(R.id.radio_both);
         assertEquals(View.VISIBLE, main.findViewById(R.id.linear_sendBoth).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.linear_sendSingle).getVisibility());
+    }
+
+    @Test
+    public void simChoiceOfOneSimShowsOneSendButton() {
+        MainActivity main = mainAfterSimChoice(R.id.radio_sim2);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.linear_sendSingle).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.linear_sendBoth).getVisibility());
+    }
+
+    @Test
+    public void simChoiceBackToSim1ShowsOneSendButton() {
+        MainActivity main = mainAfterSimChoice(R.id.radio_both, R.id.radio_sim1);
+        // Read with a default of 0, so only a stored SIM 1 choice gives 1.
+        assertEquals(1, BKPref.getValue(context, "sett_send_sms_from", 0));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.linear_sendSingle).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.linear_sendBoth).getVisibility());
     }
 
     @Test
@@ -276,6 +355,11 @@
 
     /** Signs up, gives the user the rights (when not null) and starts MainActivity through Splash. */
     private MainActivity startMain(String rights) {
+        return startController(rights).get();
+    }
+
+    /** As startMain, but keeps the controller so that a test can recreate the screen. */
+    private ActivityController<MainActivity> startController(String rights) {
         // as on a first start: the phone-state permission is not granted yet
         shadowOf(context.getSystemService(SubscriptionManager.class)).setReadPhoneStatePermission(false);
         // signUp returns the mobile number; nextStarted consumes the activity that sign-up
@@ -288,11 +372,12 @@
             }
         }
         // runSplash supplies the intent the splash starts MainActivity with.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, runSplash()).setup().get();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, runSplash()).setup();
         // Idling lets the activity's permission requests start, so the loop below can drain them.
         shadowOf(Looper.getMainLooper()).idle();
         while (nextStarted() != null) ; // its permission requests
-        return main;
+        return controller;
     }
 
     private MyProfileActivity openProfile() {
@@ -314,6 +399,18 @@
         return Robolectric.buildActivity(SettingActivity.class, next).setup().get();
     }
 
+    /** Taps the SIM radios in order on the settings screen, then builds MainActivity. */
+    private MainActivity mainAfterSimChoice(int... radioIds) {
+        SettingActivity settings = openSettings();
+        for (int radioId : radioIds) {
+            click(settings, radioId);
+        }
+        // Built directly, it picks up the SIM choice that the settings screen just saved.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
